After a layer goes from a real transform to one whose matrix counts as its own inverse, getInverseMatrix answers correctly once. Later calls, with nothing changed, return the inverse of the earlier transform, or null if that earlier inversion failed. Repeated calls should keep giving the inverse of the current matrix until the inverse is marked out of date again, so that coordinates mapped back through the layer stay right.

getInverseMatrix has two ways to answer. With mode set, it clears mode, calls calculateMatrix and works out an inverse. With mode clear, it trusts whatever is in the cachedMatrix buffer, reading a NaN in slot 0 as an earlier failure. The trouble is the isMatrixInvertible branch: it points the local variable at the forward matrix and never writes the buffer. By then mode is already false, so the next call reads a buffer that this computation never touched.

Take a layer scaled by 2 on x, with the inverse already computed, so slot 0 of the buffer holds 0.5. The scale returns to 1, mode is set, and the flag comes out true, as it probably does for an untransformed layer. Today the first call returns the forward matrix with 1.0 in slot 0, and the second returns the buffer with 0.5, which sends x = 100 to 50. With the new code both calls return the buffer holding 1.0. The failure case is worse. A scale of 0 cannot be inverted, so slot 0 becomes NaN. After returning to scale 1, the first call today gives a usable matrix and the second gives null. Copying the matrix over the buffer also overwrites that marker, so both calls give the matrix.

The smallest alternative is to leave mode set in that branch, but then every call goes through the recomputation path and the flag no longer means what the header comment says. Storing the forward array itself in cachedMatrix is worse still: a later inversion would then read from and write to the same array, and a failure would put NaN into the forward matrix. A copy of a few floats keeps the two buffers separate. I also return early from the clean case, so the recomputation reads straight down and every successful path ends with the result in the same buffer.

One difference is noticeable: in this branch the caller now receives the cached buffer and no longer the array from calculateMatrix. The values are the same, and the other successful path already hands out that buffer, so a caller that only reads it is unaffected. AlignmentLineTracker calls calculateMatrix and then checks isMatrixInvertible itself; both keep their meaning. The copy relies on the two arrays having the same length, which is probably so for 4x4 matrices but worth confirming. The failure branch keeps its NaN marker and its null result.

A test should compute an inverse for a scaled layer, reset the scale, set both dirty flags and call getInverseMatrix twice, expecting equal values that match the forward matrix. A second test should start from a zero scale and expect null twice, then a non-null result twice after the reset. It is the second call in each pair that matters, since the first is already right today.

@@ -2,7 +2,8 @@
  * Holds drawing state for one layer and links a kp0 parameter set to the RectOwner view that owns
  * it. calculateMatrix builds a 4x4 transform from the layer's rotation, scale, translation and
  * pivot, and reuses the result in identityMatrix until matrixDirty is set again. getInverseMatrix
- * derives the inverse and caches it in cachedMatrix, recomputing only while mode is set.
+ * derives the inverse and caches it in cachedMatrix, also when the matrix is its own inverse,
+ * recomputing only while mode is set.
  * invalidateLayer and setInLayer add this layer to the owner's list, or to a pending list while
  * the owner defers. updateLayerProperties then pushes the current size, pivot, transformOrigin and
  * pivot value into params and clears that registration.
@@ -63,21 +64,21 @@
             if (Float.isNaN(inverse[0])) {
                 return null;
             }
-        } else {
-            // The flag is cleared before computing, so the next call reuses this result unless
-            // mode is set again.
-            this.mode = false;
-            float[] matrix = calculateMatrix();
-            if (this.isMatrixInvertible) {
-                // When the flag set from Coroutines.K at the end of calculateMatrix is true, the
-                // forward matrix array itself is returned and cachedMatrix is not written.
-                inverse = matrix;
-            } else if (!UiHelpers.invertMatrix4x4(matrix, inverse)) {
-                // The NaN marker records the failure so later calls take the early null return
-                // above.
-                inverse[0] = Float.NaN;
-                return null;
-            }
+            return inverse;
+        }
+        // The flag is cleared before computing, so the next call reuses this result unless mode is
+        // set again.
+        this.mode = false;
+        float[] matrix = calculateMatrix();
+        if (this.isMatrixInvertible) {
+            // When the flag set from Coroutines.K at the end of calculateMatrix is true, the
+            // forward matrix serves as its own inverse. It is copied into the cached buffer, so
+            // later calls find these values there and not an older inverse or NaN marker.
+            System.arraycopy(matrix, 0, inverse, 0, matrix.length);
+        } else if (!UiHelpers.invertMatrix4x4(matrix, inverse)) {
+            // The NaN marker records the failure so later calls take the early null return above.
+            inverse[0] = Float.NaN;
+            return null;
         }
         return inverse;
     }
